The catalog spinner adapter extends ArrayAdapter, but only the reading side follows the catalog. Its getCount, getItem and view methods read the catalog's attribute list. The inherited operations still use ArrayAdapter's own internal list, which is always empty here. Calling add, insert, remove, clear or sort changes nothing the spinner shows, and getPosition always answers -1. Screens that need a row's index have to loop over the items themselves. These standard adapter operations should act on the catalog's list and refresh the spinner the way ArrayAdapter normally does. The existing updateCtalog and cleanData calls should keep behaving as they do now.

The adapter passes only a context and a resource id to super(context, resource), so ArrayAdapter's internal object list starts empty and stays empty. Everything the spinner displays comes from the catalog instead. getCount returns catalog.getAttibutes().size() when a catalog and its list exist, and getItem, getView and getDropDownView index into that same list. The read path is consistent. The write path and the lookup path were never redirected.

The practical result is a set of public methods that do nothing useful. ArrayAdapter.getPosition(item) searches the empty internal list, so it returns -1 for every item. Suppose the catalog holds A, B and C. Today getPosition(B) gives -1. With the catalog's list behind it, it gives 1.

The mutators are worse, because they look as if they work. Today add(D) appends D to the hidden list and notifies the spinner. The spinner then calls getCount, gets 3, and still shows A, B and C. After the change, add(D) appends to the catalog's list, getCount becomes 4, and the spinner redraws with D at the end. Callers that need a selection index already loop over getCount and getItem comparing ids, which is partly a workaround for getPosition being useless.

I want ArrayAdapter's own vocabulary to work on the catalog. That covers getPosition, add, both addAll overloads, insert, remove, clear and sort. I considered adding a custom id-lookup method instead. But I don't know the declared type behind getId(), and a new name would leave the inherited methods as traps. Overriding the inherited methods fixes the whole surface at once and keeps the names every Android developer already expects.

Notification needs care. ArrayAdapter's mutators notify only while its private notify-on-change flag is set, and they reset that flag whenever notifyDataSetChanged runs. My overrides don't call the super mutators, so that private flag would no longer matter. I will keep a mirror field, notifyOnChange, defaulting to true. setNotifyOnChange will call super and store the value, and notifyDataSetChanged will call super and then set the field back to true, matching the platform rule. A private notifyIfNeeded helper then gives each mutator the same behaviour the base class would have.

Two private helpers handle the list itself. One returns the catalog's attribute list, or null when there is no catalog, which follows the null checks already in getCount. The other demands a list and throws IllegalStateException when there is none. add, addAll and insert use the demanding helper. If they quietly did nothing with no catalog, the items would vanish just as they do today, only less visibly.

The operations that remove or reorder are fine with no list. clear and sort do nothing to data in that case but still notify. remove notifies only when something was actually removed. getPosition returns -1 when there is no list, as ArrayAdapter does for an item it cannot find. It uses indexOf, so it follows whatever equality GenericObjectWithValue defines, exactly like the base class.

Because the mutators work on the catalog's own list, they share cleanData's main property: every holder of that Catalog sees the change. I will say so in the header comment.

updateCtalog and cleanData stay untouched. They still send no notification, and the header comment still says so truthfully. Their callers likely notify on their own, and an extra automatic notification is not part of this task. I will add a line to cleanData's comment pointing out that clear() is the notifying alternative, so the two are not mistaken for each other.

The new imports are java.util Collection, Collections, Comparator and List. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. I assume getAttibutes() returns a mutable List of GenericObjectWithValue. cleanData already calls clear() on it and getItem calls get on it, so that is probably right, but the declared type still has to be checked. getItem, getView, getDropDownView and getCount do not change, so the existing constructor calls, getItem lookups and getCount loops behave exactly as before.

A test should pin several things down. getPosition returns the catalog index for a present item and -1 for an absent one or with no catalog. add and insert change getCount and put the item at the expected index, and they throw when the adapter was built with a null catalog. remove of an absent item leaves the count alone and sends no notification. After setNotifyOnChange(false), add sends no notification, and an explicit notifyDataSetChanged both notifies and restores automatic notification for the next add. sort orders the catalog's list by the comparator. clear empties the list and notifies, while cleanData still empties it silently.

@@ -3,7 +3,9 @@
  * getItem, getView and getDropDownView all index into catalog.getAttibutes(), and each row shows
  * the attribute's value in dark gray. updateCtalog swaps the catalog, and cleanData empties the
  * catalog's list in place. Neither method sends a change notification, so the spinner refreshes
- * only when notifyDataSetChanged is called.
+ * only when notifyDataSetChanged is called. ArrayAdapter's own operations (add, addAll, insert,
+ * remove, clear, sort and getPosition) also work on the catalog's list, so every holder of that
+ * Catalog sees their changes; the mutators notify unless setNotifyOnChange(false) is in effect.
  */
 package com.daltelin.motordealer.adapters;
 
@@ -19,9 +21,15 @@
 import com.daltelin.motordealer.models.Catalog;
 import com.daltelin.motordealer.models.GenericObjectWithValue;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpinnerCatalogAdapter extends ArrayAdapter<GenericObjectWithValue> {
   private Catalog catalog;
   private Resources resource;
+  private boolean notifyOnChange = true;
 
 
   /**
@@ -38,6 +46,24 @@
    */
   public void updateCtalog(Catalog catalog){
       this.catalog = catalog;
+  }
+
+  private List<GenericObjectWithValue> attributes() {
+    return catalog == null ? null : catalog.getAttibutes();
+  }
+
+  private List<GenericObjectWithValue> requireAttributes() {
+    List<GenericObjectWithValue> attributes = attributes();
+    if (attributes == null) {
+      throw new IllegalStateException("No catalog attribute list to modify");
+    }
+    return attributes;
+  }
+
+  private void notifyIfNeeded() {
+    if (notifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -93,9 +119,77 @@
         return super.getItemId(position);
       }
 
+      @Override
+      public int getPosition(GenericObjectWithValue item) {
+        List<GenericObjectWithValue> attributes = attributes();
+        return attributes == null ? -1 : attributes.indexOf(item);
+      }
+
+      @Override
+      public void add(GenericObjectWithValue object) {
+        requireAttributes().add(object);
+        notifyIfNeeded();
+      }
+
+      @Override
+      public void addAll(Collection<? extends GenericObjectWithValue> collection) {
+        requireAttributes().addAll(collection);
+        notifyIfNeeded();
+      }
+
+      @Override
+      public void addAll(GenericObjectWithValue... items) {
+        Collections.addAll(requireAttributes(), items);
+        notifyIfNeeded();
+      }
+
+      @Override
+      public void insert(GenericObjectWithValue object, int index) {
+        requireAttributes().add(index, object);
+        notifyIfNeeded();
+      }
+
+      @Override
+      public void remove(GenericObjectWithValue object) {
+        List<GenericObjectWithValue> attributes = attributes();
+        if (attributes != null && attributes.remove(object)) {
+          notifyIfNeeded();
+        }
+      }
+
+      @Override
+      public void clear() {
+        List<GenericObjectWithValue> attributes = attributes();
+        if (attributes != null) {
+          attributes.clear();
+        }
+        notifyIfNeeded();
+      }
+
+      @Override
+      public void sort(Comparator<? super GenericObjectWithValue> comparator) {
+        List<GenericObjectWithValue> attributes = attributes();
+        if (attributes != null) {
+          Collections.sort(attributes, comparator);
+        }
+        notifyIfNeeded();
+      }
+
+      @Override
+      public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+      }
+
     /**
      * Clears the list owned by the Catalog itself, so every holder of that same Catalog sees it
-     * emptied.
+     * emptied. Unlike clear(), it sends no change notification.
      */
     public void cleanData(){
       if(catalog != null){
